Code that starts the release of a V8 worker has no way to learn how it ended. A successful teardown, one where the V8 runtime fails to release, and a run that finds the worker already released all look the same from outside; at most there is a log line. Anything that must wait for the runtime to be gone has to guess. Let whoever creates the release task optionally be told when a run is over and which of those three endings it had. Existing uses must behave as they do today, and the handler thread must still be asked to quit.

ReleaseTask is a Runnable, so the code that creates it gets nothing back. The only input is the worker, and run() leaves in several ways that look identical from outside. If worker.isReleased() is true it returns at once. If mV8Runtime.release() throws, the exception is caught and logged as "Caught exception when release v8 vm", and the run carries on to ask the handler thread to quit. If everything works, the same quit happens without any log line from this part. A caller that wants to act once the runtime is gone has no signal to act on.

I want the task to take an optional listener that hears about the end of a run. A plain Runnable would say when but not how, and the how matters, because a runtime that failed to release may still hold memory. A boolean is nearly enough, but the early return spoils it. This run did no work there, and it does not know whether the earlier release went well, so both true and false would claim too much. An enum with RELEASED, FAILED and ALREADY_RELEASED says exactly what the run knows.

Tracking the result needs very little. The runtime is released last, so reaching the line after mV8Runtime.release() means no earlier step has thrown out of the block. I can start the local outcome at FAILED and set it to RELEASED only there. An exception from mV8Plugins.release() leaves the try before that point, and one from the runtime itself skips the assignment, so both stay FAILED without touching any catch block. The alternative, a flag cleared in every catch, would be easier to get wrong when a step is added later.

The early return is the path that is easiest to forget. If the listener heard nothing there, a caller that asked for a release twice would wait forever on the second one. So that branch reports ALREADY_RELEASED and then returns as before, still ahead of the try. The comment above it stays true: the handler thread is not asked to quit again.

For the normal paths I have to choose whether the listener runs before or after the quit request. I put it after. A slow listener then cannot delay the request, and a faulty one cannot prevent it. Asking a looper to quit does not interrupt the message it is running, so if the task runs on that thread the call still completes. The price is that a listener cannot post more work to that handler thread, which seems right for a worker that has just been torn down.

The listener is foreign code, and this task logs a failed runtime release instead of throwing it. An exception from the listener gets the same treatment: it is caught and logged with the worker's tag. It does not change the outcome, which has already been delivered by then. The call happens on whatever thread runs the task, so a listener that touches UI has to switch threads itself; the interface comment states which thread it is.

Take a worker whose steps all succeed. Today run() finishes and its creator learns nothing; with a listener it gets onFinished(RELEASED) once. If the runtime release throws, today there is only the log line, and afterwards there is the same line plus onFinished(FAILED). The one-argument constructor stays and passes null for the listener, and a null listener is skipped, so existing creators see the same steps in the same order.

Tests should pin down one call per run with the right value in four cases: full success, a throwing plugin release, a throwing runtime release and an already released worker. They should also check that the quit request comes before the call in the first three, that no quit is requested in the fourth, and that a listener which throws does not let its exception out of run().

@@ -16,10 +16,37 @@
  */
 class ReleaseTask implements Runnable {
 
+    /**
+     * How a run of the task ended.
+     */
+    enum Outcome {
+        /** No step threw and the v8 runtime is released. */
+        RELEASED,
+        /** A step threw, so the v8 runtime may still be alive. */
+        FAILED,
+        /** The worker was released before this run, which did nothing. */
+        ALREADY_RELEASED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that runs the task. Unless the worker was
+     * already released, the handler thread has been asked to quit by then.
+     */
+    interface Listener {
+        void onFinished(Outcome outcome);
+    }
+
     final V8Worker worker;
+    // null if nobody wants to know how the release ended
+    private final Listener listener;
 
     ReleaseTask(V8Worker worker) {
+        this(worker, null);
+    }
+
+    ReleaseTask(V8Worker worker, Listener listener) {
         this.worker = worker;
+        this.listener = listener;
     }
 
     @Override
@@ -27,8 +54,10 @@
         // An already released worker returns before the try, so its finally block never runs and
         // the handler thread is not asked to quit again.
         if (worker.isReleased()) {
+            tellListener(Outcome.ALREADY_RELEASED);
             return;
         }
+        Outcome outcome = Outcome.FAILED;
         try {
             // release worker inner components
             worker.mV8Plugins.release();
@@ -61,6 +90,8 @@
             // v8 runtime is released last
             try {
                 worker.mV8Runtime.release();
+                // only reached if no earlier step threw
+                outcome = Outcome.RELEASED;
             } catch (Throwable t) {
                 RVLogger.e(worker.getLogTag(), "Caught exception when release v8 vm", t);
             }
@@ -74,6 +105,19 @@
             } else {
                 worker.mHandlerThread.quit();
             }
+            // after the quit request, so that a listener can neither delay nor prevent it
+            tellListener(outcome);
+        }
+    }
+
+    private void tellListener(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(outcome);
+        } catch (Throwable t) {
+            RVLogger.e(worker.getLogTag(), "Caught exception in release listener", t);
         }
     }
 }
